UserDetailsActivity assumes that it always has a profile to act on. While the self profile is still being fetched, decisions return a null USER_ID with RESULT_OK, and report, block and share go ahead with an empty id. A fetch that succeeds without data crashes, and an empty user list is still asked for its first user after the screen has decided to finish. Until a profile is bound, these taps should do nothing. A response without data should close the screen like a failed one, and an empty list should simply finish it. Behaviour with a bound profile stays the same.

The screen has a period in which no profile is bound. The comment above resetCardLayout says that this call runs before the asynchronous self fetch completes, so the layout is already in place while loadUser waits for its response. During that time binding.userViewModel is null unless something else has set it, yet the decision, report, block and share callbacks are written as if a user were there. That mismatch is the root of most of what I want to fix.

The five bottom-bar callbacks are the clearest case. Each one builds an Intent, puts a Decision value under DECISION, puts binding.userViewModel?.user?.id under USER_ID, sets RESULT_OK and calls super.onBackPressed. The safe calls avoid a crash, but they turn a missing user into a null USER_ID inside a result that claims success. The comment on yesClicked even records this. A receiver then gets a decision about nobody.

Report, block and share hide the same gap differently. reportClicked and blockClicked use orEmpty on the id, and shareClicked falls back to an empty string. So reportClicked opens a dialog for an empty id, blockClicked passes a BLOCK Report with an empty userId to handleReport, and shareClicked calls fetchSharedProfileLink with an empty string. None of these can do anything useful, because the id is the only thing that says which profile is meant.

loadUser has a related hole on the response side. It checks only it.isSuccessful, then uses it.data!! to build the UserViewModel and again for bindUserLayout and showProfileAttributes. The data property is nullable, which is why the assertions are there. A successful response without a body therefore throws a NullPointerException inside the subscriber, although the else branch already has a sensible answer for a profile that could not be obtained, namely onBackPressed.

The last gap is in onCreate. When the screen is not in self mode, has no bundled user and UsersManager.listSize is zero or less, it logs a warning and calls finish. But finish does not leave the method, so the next statement still calls UsersManager.getUserAt(0) on a list just found to be empty. Whether that returns null or throws depends on UsersManager, and this screen should not rely on either answer. A return straight after finish settles it.

For the callbacks, I want one place that says whose profile is on screen. A private property, shownUserId, returns binding.userViewModel?.user?.id and is null until a user is bound. It needs no separate state, because the binding already holds the answer. It also replaces the two different fallbacks with one plain meaning: null means that there is no profile, and each action decides on that before doing anything else.

The five decision callbacks differ only in their Decision value, so guarding each one separately would repeat the same check five times. I move the shared body into finishWithDecision, which takes the Decision, returns early when shownUserId is null, and otherwise builds the same two extras, sets RESULT_OK and calls super.onBackPressed. Keeping the super call matters, because the callbacks bypass any onBackPressed override today and I have no reason to change that.

I considered closing the screen without a result when a decision arrives too early. That would throw away a profile that is probably about to appear, because of a tap that came a moment too soon. Disabling the buttons until the fetch completes is another option, but it moves the rule into the layout and each button would need it. Ignoring the tap keeps the screen usable, and the same tap works once the user is bound.

The order of the two checks in report, block and share deserves care. I read shownUserId before asking ClickDebouncer.isClickAllowed. The debouncer probably remembers the time of each click it allows, so asking it first would let an ignored tap use up the allowance, and a real tap just after the profile appears could be dropped. With the user check first, a tap without a profile leaves the debouncer alone. In shareClicked it also means that an earlier share subscription is not disposed for nothing.

Take a yes tap while the self fetch is still running. At present yesClicked sets RESULT_OK with Decision.YES.value and a null USER_ID and closes the screen. With the guard, finishWithDecision finds shownUserId null and returns, so no result is set and the screen stays. If the bound user has the id "u42", both versions give RESULT_OK, the same decision value and "u42". A block tap in the first situation now sends nothing, where today it creates a Report for an empty id.

For loadUser, take a response whose isSuccessful is true and whose data is null. The present code sets currentUser to null and then fails on the first it.data!!. I read the data into a local user once and enter the success branch only when the response is successful and user is not null. Everything else goes to the existing onBackPressed call. A response with data runs the same binding steps in the same order, and the local value makes the assertions unnecessary.

Several comments would become wrong and have to follow. The one on yesClicked describes a nullable USER_ID, the one on shareClicked says that an empty id is sent, and the one on loadUser speaks only of failure. The comment before resetCardLayout says that it runs on every path, which no longer holds once onCreate returns early for an empty list. Skipping the card layout there is harmless, since the activity is already finishing.

Callers keep what they rely on. SwipeFragment opens the screen through createIntent and UserActivity through createIntentWithUser, and neither call changes. DECISION and USER_ID keep their names and contents whenever a profile is bound. The difference a caller can notice is that a RESULT_OK from a bottom-bar decision now always names a user. I leave errors delivered through the Rx stream alone, because loadUser subscribes with a single consumer and how such errors should be handled is a separate question.

A test should pin down the period without a profile first: with the self fetch held back, each of the five decisions leaves the activity open with no result, and report, block and share make no request and open no dialog. After the fetch delivers a user, the same taps should work at once, which also checks the order around ClickDebouncer. Two more cases cover a successful response with null data, which must finish the screen, and an empty list, where getUserAt must not be called.

@@ -75,47 +75,45 @@
 @AndroidEntryPoint
 class UserDetailsActivity : Hilt_UserDetailsActivity(), UserDetailsInteractor, UserDetailNavigator, BottomBarInteractor {
     /**
-     * Puts the YES decision and the shown user's id into the result, then closes through
-     * super.onBackPressed; the four decision callbacks below differ only in the Decision value.
-     * USER_ID can be null here if no user view model was bound, unlike the block result, which
-     * falls back to an empty string.
+     * The five decision callbacks differ only in the Decision value they hand to
+     * finishWithDecision.
      */
     override fun yesClicked() {
+        finishWithDecision(Decision.YES)
+    }
+
+    override fun noClicked() {
+        finishWithDecision(Decision.NO)
+    }
+
+    override fun rewindClicked() {
+        finishWithDecision(Decision.REWIND)
+    }
+
+    override fun superLikeClicked() {
+        finishWithDecision(Decision.SUPER)
+    }
+
+    override fun boostClicked() {
+        finishWithDecision(Decision.BOOST)
+    }
+
+    /**
+     * Id of the profile on screen, or null while none is bound, as during the self fetch.
+     */
+    private val shownUserId: String?
+        get() = binding.userViewModel?.user?.id
+
+    /**
+     * Puts the decision and the shown user's id into the result, then closes through
+     * super.onBackPressed. Without a bound user there is nobody to decide on, so the tap is
+     * ignored and the screen stays open.
+     */
+    private fun finishWithDecision(decision: Decision) {
+        val userId = shownUserId ?: return
         val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, Decision.YES.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.user?.id)
-        setResult(Activity.RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun noClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, Decision.NO.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.user?.id)
-        setResult(Activity.RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun rewindClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, Decision.REWIND.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.user?.id)
-        setResult(Activity.RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun superLikeClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, Decision.SUPER.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.user?.id)
-        setResult(Activity.RESULT_OK, returnIntent)
-        super.onBackPressed()
-    }
-
-    override fun boostClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(DECISION, Decision.BOOST.value)
-        returnIntent.putExtra(USER_ID, binding.userViewModel?.user?.id)
+        returnIntent.putExtra(DECISION, decision.value)
+        returnIntent.putExtra(USER_ID, userId)
         setResult(Activity.RESULT_OK, returnIntent)
         super.onBackPressed()
     }
@@ -202,6 +200,7 @@
             if (swlyUserInfo == null && UsersManager.listSize <= 0) {
                 Logger.warn("Calling details of user when there are none.")
                 finish()
+                return
             }
 
             swlyUserInfo = swlyUserInfo ?: UsersManager.getUserAt(0)
@@ -259,7 +258,8 @@
         }
 
         window.decorView.setBackgroundColor(resources.getColor(R.color.user_details_window_color))
-        // Runs on every path, including before the asynchronous self fetch completes.
+        // Runs on every path except the empty-list return above, including before the asynchronous
+        // self fetch completes.
         resetCardLayout()
     }
 
@@ -365,8 +365,8 @@
 
     /**
      * Fetches a user by id on the io scheduler and binds it on the main thread. On success the
-     * response data becomes currentUser and is bound like the bundled-user paths; on failure
-     * onBackPressed closes the screen.
+     * response data becomes currentUser and is bound like the bundled-user paths; on failure, or
+     * when a successful response carries no user, onBackPressed closes the screen.
      */
     private fun loadUser(swipeUserDetails: String) {
         addDisposable(
@@ -374,14 +374,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isSuccessful) {
-                        this.currentUser = it.data
-                        this.binding.userViewModel = UserViewModel(it.data!!, AppConfig.appBehavior)
+                    val user = it.data
+                    if (it.isSuccessful && user != null) {
+                        this.currentUser = user
+                        this.binding.userViewModel = UserViewModel(user, AppConfig.appBehavior)
                         val displayName = binding.userViewModel?.getDisplayName(false)
                         binding.shareProfileTitle.text = getString(R.string.share_profile, displayName)
                         setupValentinesQuestions()
-                        bindUserLayout(it.data!!)
-                        showProfileAttributes(it.data!!)
+                        bindUserLayout(user)
+                        showProfileAttributes(user)
                     } else onBackPressed()
                 }
         )
@@ -586,10 +587,12 @@
      * tracked with addDisposable.
      */
     override fun reportClicked() {
+        // Checked before the debouncer, so a tap without a profile does not count as a click.
+        val userId = shownUserId ?: return
         if (!ClickDebouncer.isClickAllowed("reportClicked")) return
 
         val dialogFragment = ReportDialogFragment.newInstance(
-            binding.userViewModel?.user?.id.orEmpty(),
+            userId,
             true
         )
         addDisposable(dialogFragment.reportBlockObservable.subscribe { report -> handleReport(report) })
@@ -601,8 +604,9 @@
      * directly.
      */
     override fun blockClicked() {
+        val userId = shownUserId ?: return
         if (!ClickDebouncer.isClickAllowed("blockClicked")) return
-        handleReport(Report(Report.Type.BLOCK, binding.userViewModel?.user?.id.orEmpty(), null))
+        handleReport(Report(Report.Type.BLOCK, userId, null))
     }
 
     /**
@@ -626,16 +630,17 @@
 
     /**
      * Disposes any earlier share subscription, then subscribes before requesting the fetch, so the
-     * link from this fetch reaches the new subscriber. An empty id is sent if no user is bound.
+     * link from this fetch reaches the new subscriber. Nothing happens while no user is bound.
      */
     override fun shareClicked() {
+        val userId = shownUserId ?: return
         if (!ClickDebouncer.isClickAllowed("shareClicked")) return
         shareDisposable?.dispose()
         shareDisposable = ShareManager.getSharedLinks()
             .subscribe {
                 showShareDialog(it)
             }
-        ShareManager.fetchSharedProfileLink(binding.userViewModel?.user?.id ?: "")
+        ShareManager.fetchSharedProfileLink(userId)
     }
 
     /**
